Every binding in ApplicationConfigurationModule is hard-wired: each provider constructs its production class itself. A test or a special build that needs a fake remote config fetcher, or different schedulers, has to give up the whole module and declare all the other bindings again. Code in the same Kotlin module should be able to replace any one of the interface bindings and keep the production choice for the rest. A replaced fetcher must also reach the auth configuration. Constructing the module with only a Context must keep working and give the same implementations as now.

Each provider here does two jobs: it declares a binding for the injector and it chooses the class behind that binding. getTransitions calls AppTransitions(), getConfigurationFetcher calls FirebaseConfigurationFetcher(), provideSchedulersProvider calls AppSchedulers(), and so on. The only thing that can be passed in is the Context, so nobody outside the class can influence any of those choices. The interfaces as return types suggest that the implementations are interchangeable, but the module offers no way to exchange them.

This matters most for getConfigurationFetcher and provideSchedulersProvider. A test usually wants neither a fetcher that is probably backed by a remote service nor the real schedulers. Today the way out is a second module that repeats all the bindings just to alter one, and that copy has to follow every later change made here. I want the binding declarations to stay in one place and only the choice of class to become adjustable.

The class is final, so one option is to open it and let a subclass override providers. I decide against that. It would tie replacements to how the injector treats annotated methods in a subclass, which would have to be checked, and two of the providers are internal, which makes overriding them clumsier. Instead I separate the choice from the declaration: a nested class named Implementations holds one factory per interface, and each factory defaults to the constructor call that its provider makes now. The providers keep their names, annotations, parameters and return types, and simply call the matching factory.

I use factories rather than ready instances for two reasons. With instances as defaults, all seven production objects would be built as soon as the module is constructed, whereas now each one is built when its provider runs. Also, BuildConfigWrapper and DeckTitleResolver need the Context, and AuthConfiguration needs the fetcher, so their factories take those values as parameters. The module passes in its own context, and a replacement factory receives the same one.

The fetcher deserves care because it feeds another binding. getAuthConfiguration still takes remoteConfigFetcher as a parameter and hands it to the authConfiguration factory. It does not call the configurationFetcher factory itself, because that would create a second fetcher beside the shared one. Since the injector fills the parameter from the IRemoteConfigFetcher binding, replacing only the fetcher is enough for the default AuthConfiguration to be built on the replacement.

Construction has to stay compatible. ApplicationComponent creates the module with ApplicationConfigurationModule(context), so I keep a public constructor with exactly that one parameter, which delegates with a default Implementations(). The constructor that accepts replacements is internal, and so is Implementations. The schedulers and deck title providers are already internal, and a public class naming their types might expose more than intended. The cost is that only code compiled in the same Kotlin module, including its tests, can supply replacements, and that is the audience I have in mind.

Two calls show the effect. For ApplicationConfigurationModule(context), getConfigurationFetcher() returns a new FirebaseConfigurationFetcher under the present lines, and it does so under the new ones too, because the default factory makes the same call. Now suppose a test has an object fake that implements IRemoteConfigFetcher. At present there is no argument through which it could enter the module. With the new lines, ApplicationConfigurationModule(context, Implementations(configurationFetcher = { fake })), with Implementations qualified or imported, returns fake from getConfigurationFetcher(), while getTransitions() on the same module still returns an AppTransitions.

Scoping does not move. The providers hold no state now and hold none afterwards, so calling getTransitions() directly twice still gives two objects, and @Singleton remains the injector's concern. The injector wraps the singleton providers in SingletonProvider, so a factory should normally run once per injector. I add no provider method and keep their order, so the set of bindings stays the same. ApplicationComponent itself keeps using the production defaults. A test that wants replacements through a complete injector therefore needs a component of its own that passes them to the module.

A test should pin three things. First, the module built from a Context alone returns the production type from each interface provider. Second, replacing one factory changes only that provider, and the Context handed to the buildConfigWrapper and decksTitleResolver factories is the one given to the module. Third, getAuthConfiguration(fake) passes fake itself to the authConfiguration factory, which a recording lambda can confirm with an identity check. The header comment should also say where the implementations now come from, because a reader looking for the concrete classes will no longer find them in the providers.

@@ -3,6 +3,9 @@
  * Context passed in by the component. Every provider but the Context one is @Singleton, so each
  * interface resolves to one shared instance. AuthConfiguration depends on IRemoteConfigFetcher,
  * which the injector resolves from this same module before building it.
+ *
+ * The concrete classes are chosen in Implementations, whose defaults are the production ones. Code in
+ * the same Kotlin module, such as a test, can replace any of them and keep the others.
  */
 package com.bravebex.flat.di.modules
 
@@ -30,7 +33,15 @@
 
 @Singleton
 @Module
-class ApplicationConfigurationModule(private val context: Context) {
+class ApplicationConfigurationModule internal constructor(
+    private val context: Context,
+    private val implementations: Implementations
+) {
+    /**
+     * Binds every interface to its production implementation.
+     */
+    constructor(context: Context) : this(context, Implementations())
+
     /**
      * Unscoped, yet it always returns the one Context given to the constructor.
      */
@@ -39,15 +50,15 @@
 
     @Provides
     @Singleton
-    fun getTransitions(): IAppTransitions = AppTransitions()
+    fun getTransitions(): IAppTransitions = implementations.transitions()
 
     @Provides
     @Singleton
-    fun getAuthTransitions(): IAuthTransitions = AuthTransitions()
+    fun getAuthTransitions(): IAuthTransitions = implementations.authTransitions()
 
     @Provides
     @Singleton
-    fun getConfigurationFetcher(): IRemoteConfigFetcher = FirebaseConfigurationFetcher()
+    fun getConfigurationFetcher(): IRemoteConfigFetcher = implementations.configurationFetcher()
 
     /**
      * The parameter is filled by getConfigurationFetcher, so the auth configuration and any other
@@ -56,13 +67,13 @@
     @Provides
     @Singleton
     fun getAuthConfiguration(remoteConfigFetcher: IRemoteConfigFetcher): IAuthConfiguration {
-        return AuthConfiguration(remoteConfigFetcher)
+        return implementations.authConfiguration(remoteConfigFetcher)
     }
 
     @Provides
     @Singleton
     fun getBuildConfigWrapper(): IBuildConfigWrapper {
-        return BuildConfigWrapper(context)
+        return implementations.buildConfigWrapper(context)
     }
 
     /**
@@ -71,12 +82,30 @@
     @Provides
     @Singleton
     internal fun provideSchedulersProvider(): SchedulersProvider {
-        return AppSchedulers()
+        return implementations.schedulersProvider()
     }
 
     @Provides
     @Singleton
     internal fun provideDecksTitleResolver(): IDefaultDecksTitleResolver {
-        return DeckTitleResolver(context)
+        return implementations.decksTitleResolver(context)
     }
+
+    /**
+     * One factory per bound interface. A factory runs only when its provider is called, so a replaced
+     * production class is never constructed.
+     *
+     * The authConfiguration factory receives the fetcher resolved by the injector, so replacing
+     * configurationFetcher alone also changes the fetcher used by the default AuthConfiguration.
+     * Factories with a Context parameter receive the Context given to the module.
+     */
+    internal class Implementations(
+        val transitions: () -> IAppTransitions = { AppTransitions() },
+        val authTransitions: () -> IAuthTransitions = { AuthTransitions() },
+        val configurationFetcher: () -> IRemoteConfigFetcher = { FirebaseConfigurationFetcher() },
+        val authConfiguration: (IRemoteConfigFetcher) -> IAuthConfiguration = { AuthConfiguration(it) },
+        val buildConfigWrapper: (Context) -> IBuildConfigWrapper = { BuildConfigWrapper(it) },
+        val schedulersProvider: () -> SchedulersProvider = { AppSchedulers() },
+        val decksTitleResolver: (Context) -> IDefaultDecksTitleResolver = { DeckTitleResolver(it) }
+    )
 }
